When an update is waiting for the install permission, the settings card only tells the user to go into Settings, find this app's "install unknown apps" permission, grant it, come back and tap Kur. Nothing takes them there. Tapping Kur before the permission is granted just retries the install.

Kur should take the user to the page where the permission is granted when it is still missing, and install the downloaded update once it is there. Older Android versions without this permission should keep installing directly. The dialog text should describe the new flow.

The kind-3 body of `ScreenBody` renders the settings card and then follows `AppUpdater.state`. The body handles three update states. `ValueWrapper` shows an offer dialog. `DownloadingState` shows a percent title. `InstallPermissionState` shows a dialog titled "Kurulum izni gerekli" whose body tells the user to give the install permission in Settings and then tap Kur. Its confirm action always calls `AppUpdater.install(ctx, waiting.r, waiting.file)`, and dismiss calls `AppUpdater.dismiss()`.

The weakness is that the dialog leaves the hardest part to the user. They have to find the per-app "install unknown apps" switch somewhere in the system settings without any help. If they tap Kur first, it simply calls install again. `AppUpdater.install` probably lands back in the same waiting state when the permission is missing, so the dialog stays put and nothing moves forward. The platform has a dedicated screen for this permission, reachable with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI, so the app can open it itself.

I want Kur to decide at the moment it is tapped. If the app may request package installs, it calls `AppUpdater.install` with the same three arguments as today. If not, it opens the permission page for this package. The user grants it, comes back, and taps Kur again. The check lives in the click handler rather than in the composition, and that is deliberate.

Another option would be a label that switches between "Kur" and something like "İzni aç" depending on the permission. That label would be computed during composition. Returning from the settings page probably does not trigger a recomposition, because `AppUpdater.state` has not changed. The label would then stay stale and invite a second useless trip to settings. Checking inside the action is always current, so the label stays "Kur". Only the message changes: tap Kur, and if the permission is missing Settings opens; grant it there, come back and tap Kur again.

The permission only exists from Android 8.0 onward. `PackageManager.canRequestPackageInstalls()` and the settings action are API 26 as well. I put the version check in a small `canInstallPackages` helper that returns true when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. On those versions the old behaviour is preserved exactly, since Kur goes straight to install. The settings intent is therefore only built on API 26 and above.

`ctx` is the `Context` handed in as `second`. From the home page builder's construction it is probably an activity context, but nothing guarantees that. So the intent gets `FLAG_ACTIVITY_NEW_TASK`, which makes `startActivity` safe from a non-activity context too.

Some devices strip or rename settings screens. If the unknown-sources page is missing, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package, where the install permission is usually one tap away. The package URI is built once from `ctx.getPackageName()` and shared by both intents.

Two examples make the behaviour concrete. On an API 30 device without the permission, tapping Kur today calls `AppUpdater.install(ctx, r, file)` and the dialog probably stays. With the change it starts the "install unknown apps" activity for `package:<this app>` and does not call install. After the user grants it and taps Kur again, `canRequestPackageInstalls()` returns true and install runs exactly as it does today. On an API 25 device, Kur calls install directly in both versions. The offer dialog, the downloading title and the dismiss action are untouched.

The imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings` have to come in. The header comment and the inline comment above the state handling both describe the permission state and should mention what Kur now does. No public name changes. Both constructor calls keep working: kind 2 with the nav controller and kind 3 with the view model, context and sheet flag. A test should pin down that with the permission missing on API 26+, Kur starts an activity with the unknown-sources action and the package URI and never calls install. It should also check that with the permission granted, or below API 26, install is called with the waiting state's `r` and `file`, and that a missing settings activity falls back to the app details page.

@@ -4,11 +4,17 @@
  * settings page's first card: the light/dark mode chips (saved in the settings), the theme picker
  * (saved as "tema" in "nn_tema") with its pattern switch, then the update row (ComposableBlock 0),
  * and the update it started: offered (download or dismiss), downloading, or waiting for install
- * permission.
+ * permission, where Kur installs once the permission is granted and otherwise opens the system
+ * page that grants it.
  */
 package app.theme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import app.components.SectionCard;
 import app.planner.AppNavGraphLambda;
@@ -66,7 +72,8 @@
         Context ctx = (Context) second;
         SectionCard.card(null, "Görünüm", false, null, T.b_2.c(-1950268519, new ComposableBlock(appearance, 0, ctx), composer),
                 composer, 0, 0);
-        // The update started by the row: offered, downloading, or waiting for install permission.
+        // The update started by the row: offered, downloading, or waiting for install permission
+        // (there Kur opens the permission page until the permission is granted, then installs).
         StateValue update = (StateValue) AppUpdater.state.getValue();
         if (update instanceof ValueWrapper) {
             UpdateInfo r = ((ValueWrapper) update).r;
@@ -76,10 +83,42 @@
             SectionCard.sectionTitle("İndiriliyor… %" + (int) (((DownloadingState) update).progress * 100), null, 0L, composer, 0);
         } else if (update instanceof InstallPermissionState) {
             InstallPermissionState waiting = (InstallPermissionState) update;
-            CalendarComponents.dialog("Kurulum izni gerekli", "Ayarlar'da bu uygulamaya uygulama yükleme izni ver, sonra Kur'a dokun.",
-                    CalendarComponents.label("Kur", -1950268521, composer), () -> { AppUpdater.install(ctx, waiting.r, waiting.file); return Unit.INSTANCE; },
+            CalendarComponents.dialog("Kurulum izni gerekli",
+                    "Kur'a dokun. İzin verilmediyse Ayarlar açılır; orada bu uygulamaya uygulama yükleme izni ver, geri dön ve yeniden Kur'a dokun.",
+                    CalendarComponents.label("Kur", -1950268521, composer), () -> { installOrAskPermission(ctx, waiting); return Unit.INSTANCE; },
                     () -> { AppUpdater.dismiss(); return Unit.INSTANCE; }, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the platform lets this app start package installs; always true before Android 8.0. */
+    private static boolean canInstallPackages(Context ctx) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return ctx.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /** Kur: installs when the permission is there, otherwise opens the page where it is granted. */
+    private static void installOrAskPermission(Context ctx, InstallPermissionState waiting) {
+        if (canInstallPackages(ctx)) {
+            AppUpdater.install(ctx, waiting.r, waiting.file);
+            return;
+        }
+        openInstallPermissionSettings(ctx);
+    }
+
+    /** Opens this app's "install unknown apps" page, or its app details page where that page is missing. */
+    private static void openInstallPermissionSettings(Context ctx) {
+        Uri pkg = Uri.parse("package:" + ctx.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, pkg);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pkg);
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(details);
+        }
+    }
 }
